A link made from a regular expression always covers and reports the whole match. When the pattern needs surrounding text to find the right spot, such as "order #" before a number, that text becomes part of the link and of the string handed to the listener. Let callers choose one capturing group as the link, and reject a group the regex lacks. Builders that choose nothing must behave as today.

The loop takes `matcher.start()` and `matcher.end()` for every match and cuts `linkText` from that range, so the span and the reported string are always the full match. The builder has a regex, a text, a color and a listener, but nothing that says which part of the match matters. A caller who needs context to recognise a link has to strip it again from the reported string, and still gets the context drawn as part of the link. A lookbehind can hide a prefix in some patterns, but it makes the regex harder to read and does not suit prefixes of open length.

Capturing groups already express this, and `Matcher` gives their bounds through `start(int)` and `end(int)`. I add a `linkGroup` number to the builder with a `withLinkGroup` setter. Group 0 is the whole match by definition, so an int field left at its default gives the present range without a special branch. I considered changing only the reported string and leaving the span on the full match, but then the user would tap text that is not what the listener receives. One range for both is easier to explain. The list of collected strings takes `linkText` too, so it holds what the links report; for group 0 that is the same string as `matcher.group()`.

Take the regex `order #(\d+)` and the text "order #1234 sent". Today the range is 0 to 11 and the link reports "order #1234". With group 1 the range is 7 to 11 and it reports "1234"; with no group chosen it stays 0 to 11.

Two edge cases need care. A group can sit in a branch that did not match: with `#(\d+)|@\w+`, group 1 and "@ann #42", the first match gives a start of -1, which would break `substring`. Such a match has no chosen part, so I skip it, and only "42" at 6 to 8 becomes a link. The other case is a group number the regex does not have. Left alone, `matcher.start` would throw only once some text happens to match, which hides the mistake until the wrong moment. I compare the number with `groupCount()` before the loop and throw an `IllegalStateException`, for negative numbers as well. That happens in the constructor and not in the setter, because the regex may be set after the group.

The chat conversation adapter creates a `LinkTextBuilder` and passes it a `LinkListener`; it keeps compiling and keeps group 0. The opening comment says every match becomes a link, so it has to mention the group. Tests should pin the default range, the group 1 range and string, the skipped branch, and the exception for group 2 on a one-group regex with a text that does not match.

@@ -1,6 +1,7 @@
 /*
- * Fills a TextView from text and a regular expression, turning every match into an underlined,
- * colored LinkSpan that reports the matched string to a listener on click or long click. The
+ * Fills a TextView from text and a regular expression, turning every match, or one chosen
+ * capturing group of it, into an underlined, colored LinkSpan that reports the linked string to
+ * a listener on click or long click. The
  * constructor does all the work. It rejects a missing TextView and falls back to plain text when
  * the regex or the text is absent. Otherwise it installs the shared ClickableMovementMethod and
  * sets the spanned text.
@@ -48,6 +49,20 @@
 
         public LinkListener listener;
 
+        /**
+         * The capturing group of the regex that becomes the link. 0 stands for the whole match.
+         */
+        public int linkGroup;
+
+        /**
+         * Links and reports only the given capturing group of each match. Matches in which the
+         * group takes no part get no link. Build fails if the regex has no such group.
+         */
+        public LinkTextBuilder withLinkGroup(int linkGroup) {
+            this.linkGroup = linkGroup;
+            return this;
+        }
+
         public LinkTextBuilder withColor(int color) {
             this.color = color;
             return this;
@@ -91,14 +106,22 @@
         // An invalid pattern throws PatternSyntaxException out of the constructor.
         Pattern pattern = Pattern.compile(builder.regex);
         Matcher matcher = pattern.matcher(builder.text);
+        // Checked before the loop, so a wrong group fails whether or not the text has a match.
+        if (builder.linkGroup < 0 || builder.linkGroup > matcher.groupCount()) {
+            throw new IllegalStateException("the regex has no group " + builder.linkGroup);
+        }
         SpannableString spannableString = new SpannableString(builder.text);
         List<String> urls = new ArrayList<>();
         while (matcher.find()) {
-            urls.add(matcher.group());
-            final int start = matcher.start(); //字符串开始位置
-            final int end = matcher.end();  //字符串结束位置
-            // Captured per match, so each span reports its own matched string.
+            final int start = matcher.start(builder.linkGroup); //字符串开始位置
+            // The group took no part in this match, so there is nothing to link.
+            if (start < 0) {
+                continue;
+            }
+            final int end = matcher.end(builder.linkGroup);  //字符串结束位置
+            // Captured per match, so each span reports its own linked string.
             final String linkText = builder.text.toString().substring(start, end);
+            urls.add(linkText);
             spannableString.setSpan(new LinkSpan() {
                 @Override
                 public void onLongClick(View widget) {
